The small tile only works when it is inflated from a layout file. When code creates it directly, or through the three-argument constructor, it never inflates its views or gets the package manager and preferences. The first call to setText, setIconResourceAndText or setImageResource then fails.

Slot handling is also fragile. An empty slot only reaches the placeholder by way of an exception, and its stack trace is printed. After the placeholder appears, the public applicationInfo still names whatever app an earlier lookup found.

Every constructor should build a working tile. A tile showing the placeholder should not keep pointing at an old app.

The class has three constructors, but only the one taking a Context and an AttributeSet builds anything. It inflates custom_small_text into itself, binds imageView, icon and textView, and fetches the PackageManager and the "launcher_config" preferences. The constructor taking only a Context stores mContext and stops there. The three-argument constructor does not even store mContext. The constructor comment above them says this outright: those two leave pm, sharedPreferences and the view fields null. Any tile made through them breaks on the first call to setText, setImageResource, setIconResource or setIconResourceAndText, because each of those dereferences a view or pm straight away.

For a custom view that is a real gap. Creating tiles in code, for example to build a row of slots from a loop, is an obvious thing to want. The three-argument form is what a style-aware inflater or subclass would call. I want all three paths to produce the same working tile.

The cleanest route is a single private init(Context). It stores mContext, inflates the layout, reads the package manager and preferences, and binds the three views. Each constructor calls its super and then init. The two-argument constructor keeps doing exactly what it does today, so layout-inflated tiles are unaffected. The one caller I know of reaches into tvTab.imageView and calls setImageResource on it. That keeps working, because imageView is still bound from R.id.small_image and keeps its name and visibility.

One alternative is to have the shorter constructors chain to the two-argument one with a null AttributeSet. I do not want that for the three-argument form, because it would drop defStyle. A shared init keeps each super call exactly as it is and only adds the building step.

The second weakness is in setIconResourceAndText. It reads the package name stored under String.valueOf(index) with "" as the default and hands it straight to getApplicationInfo. For an empty slot the method's own comment says this throws NameNotFoundException. So the ordinary case of "nothing assigned yet" goes through the catch block and prints a stack trace every time the tile refreshes. I want to check for an empty name first and show the placeholder without asking the package manager at all. A name that is saved but no longer installed still reaches the catch block. That is the case where a trace is actually informative.

The conditions inside the try block are also not what they seem. The first test calls packageName.equals("") before it checks applicationInfo == null. A null result would therefore throw before the null check ran. The else-if for packageName == null can never be reached, because a null packageName would already have thrown on equals. I intend to collapse this into one guard that checks the ApplicationInfo for null first, then packageName for null, then for empty.

The placeholder branch is also written out three times: the same "添加应用" label and the same ImageResizer.resize of icon_default at 100 by 100. I want one private showPlaceholder that does this. It keeps the exact text, drawable and size, so what the user sees does not change.

The public applicationInfo field has a subtler problem. Its comment admits that when the lookup throws, the field keeps whatever an earlier call stored. Suppose a tile first showed an installed app for one slot and is then refreshed for an empty slot. The view shows "添加应用", but applicationInfo still describes the earlier app. Anything reading that field to decide what to launch would probably open the wrong app. I want showPlaceholder to set applicationInfo to null. The field is only given a package once a lookup has produced a usable one. So the field always matches what the tile shows: the displayed app, or null while the placeholder is up. A caller could notice this, since a null check on the field now means "empty slot", and I will rewrite the field comment to say so.

Take slot index 3 with no key "3" in launcher_config, on a tile that earlier showed some installed package. Today getString returns "", getApplicationInfo("") throws, and the catch block sets the placeholder label and icon. It then prints a stack trace and leaves applicationInfo holding the earlier package's info. With the new lines, the empty name is caught before any lookup. showPlaceholder sets the same label and icon, applicationInfo becomes null, and nothing is printed.

A second example is a tile built with new CustomSmallText(context) followed by setText("电视"). Today that throws a NullPointerException, because textView was never bound. With init called from that constructor, small_text is bound and the label is set.

For a slot holding an installed package, behaviour stays as it is. The label comes from pm.getApplicationLabel and the icon from pm.getApplicationIcon resized to 100 by 100. Both come from the same ApplicationInfo, so the existing comment about them describing the same package stays true. I will keep it beside those lines. The class comment at the top currently says only the two-argument constructor builds the tile, and that becomes false, so I will reword it. I will also drop the constructor comment about skipped inflation. The method comment about the empty name ending in the catch block becomes false too, and I will replace it with a description of the early return.

A test should pin several things. All three constructors must yield non-null imageView, icon, textView, pm and sharedPreferences. A missing key must give the placeholder text, a null applicationInfo, and no call into getApplicationInfo. An uninstalled package name must still give the placeholder and a null field. An installed package must give its label and set applicationInfo to that package. Finally, a tile that first showed an app and is then pointed at an empty slot must end with applicationInfo null.

@@ -1,7 +1,7 @@
 /*
  * Shows, in a tile inflated from custom_small_text, either the installed app saved for a slot
- * index or a placeholder label with the default icon. Only the two-argument constructor builds the
- * tile: it inflates the layout, binds the small_image, small_icon and small_text views, and gets
+ * index or a placeholder label with the default icon. Every constructor builds the tile the same
+ * way: it inflates the layout, binds the small_image, small_icon and small_text views, and gets
  * the package manager and the preferences. setIconResourceAndText looks up the saved package and
  * fills the label and icon. setText and setImageResource overwrite those same views.
  */
@@ -28,25 +28,22 @@
 
 	public PackageManager pm;
 	/**
-	 * Set only when getApplicationInfo returns; when the lookup throws, the field keeps whatever
-	 * an earlier call stored.
+	 * The app shown in the tile after setIconResourceAndText, or null while the tile shows the
+	 * placeholder, so it never points at a package from an earlier slot lookup.
 	 */
 	public ApplicationInfo applicationInfo;
 	public SharedPreferences sharedPreferences;
 	public Context mContext;
 
-	/**
-	 * This constructor and the single-argument one skip inflation and leave pm, sharedPreferences
-	 * and the view fields null.
-	 */
 	public CustomSmallText(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs, defStyle);
+		init(context);
 	}
 
 	public CustomSmallText(Context context) {
 		super(context);
-		this.mContext = context;
+		init(context);
 	}
 
 	public void setIconResource(int resId) {
@@ -54,40 +51,42 @@
 	}
 
 	public void setIconResourceAndText(int index) {
-		// Slot index 5 becomes key "5". A missing key gives the empty name, and an uninstalled
-		// name throws NameNotFoundException, so both end in the catch block's placeholder.
+		// Slot index 5 becomes key "5". A missing key or an empty name leaves the slot empty
+		// and shows the placeholder without asking the package manager.
+		String packageName = this.sharedPreferences.getString(
+				String.valueOf(index), "");
+		if (packageName == null || packageName.length() == 0) {
+			showPlaceholder();
+			return;
+		}
 		try {
 			// The package shown in this slot is stored under the slot index
-			this.applicationInfo = this.pm.getApplicationInfo(
-					this.sharedPreferences.getString(String.valueOf(index),
-							""), PackageManager.GET_META_DATA);
-			if (this.applicationInfo.packageName.equals("")
-					|| this.applicationInfo == null) {
-				this.textView.setText("添加应用");
-				this.icon.setImageDrawable(ImageResizer.resize(mContext
-						.getResources().getDrawable(R.drawable.icon_default),
-						100, 100));
-			} else if (this.applicationInfo.packageName == null) {
-				this.textView.setText("添加应用");
-				this.icon.setImageDrawable(ImageResizer.resize(mContext
-						.getResources().getDrawable(R.drawable.icon_default),
-						100, 100));
-			} else {
-				// The label and icon both come from the same ApplicationInfo, so they always
-				// describe the same package.
-				this.textView.setText(this.pm
-						.getApplicationLabel(this.applicationInfo));
-				this.icon.setImageDrawable(ImageResizer.resize(
-						this.pm.getApplicationIcon(this.applicationInfo), 100,
-						100));
+			ApplicationInfo info = this.pm.getApplicationInfo(packageName,
+					PackageManager.GET_META_DATA);
+			if (info == null || info.packageName == null
+					|| info.packageName.length() == 0) {
+				showPlaceholder();
+				return;
 			}
+			this.applicationInfo = info;
+			// The label and icon both come from the same ApplicationInfo, so they always
+			// describe the same package.
+			this.textView.setText(this.pm.getApplicationLabel(info));
+			this.icon.setImageDrawable(ImageResizer.resize(
+					this.pm.getApplicationIcon(info), 100, 100));
 		} catch (PackageManager.NameNotFoundException e) {
-			this.textView.setText("添加应用");
-			this.icon.setImageDrawable(ImageResizer.resize(this.mContext
-					.getResources().getDrawable(R.drawable.icon_default), 100,
-					100));
+			// A saved package that is no longer installed falls back to the placeholder.
+			showPlaceholder();
 			e.printStackTrace();
 		}
+	}
+
+	private void showPlaceholder() {
+		this.applicationInfo = null;
+		this.textView.setText("添加应用");
+		this.icon.setImageDrawable(ImageResizer.resize(this.mContext
+				.getResources().getDrawable(R.drawable.icon_default), 100,
+				100));
 	}
 
 	public void setImageResource(int resId) {
@@ -100,6 +99,10 @@
 
 	public CustomSmallText(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
+	}
+
+	private void init(Context context) {
 		this.mContext = context;
 		((LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
